The confirm-invest tests barely cover the tail case, where a product's remainder has dropped below its starting amount and only the whole remainder may be bought. Today it appears only at the end of the done-key test, which checks the tail row and two warnings. Nothing pins how a tail is displayed, what typing it computes, what plus, minus and all-in do, what confirm checks, or that a tail order is created and paid. A remainder off the 100 unit is never tried either. This is where rounding to units would go wrong, so the whole flow should be covered.

The only tail coverage sits at the end of doneKeyChecksTheAmountInOrder. It sets Z002's restAmount to 500, reopens, checks that id_tailmark_layout shows, and then checks two things: done("600") answers over_limit_investment and leaves 500, and done("300") answers need_limit_investment and also leaves 500. So the fragment treats a remainder below the 1000 start as a tail, and the whole remainder is the only amount it accepts. Every other path through the screen is exercised only on remainders of at least the 1000 start, such as the regular 120000, Z003's 8000 or the 1500 remainder used by the plus and minus test. None of those is a tail.

The 500 used there hides something. It is a multiple of the 100 unit. Code that wrongly rounds a tail down to whole units, as all-in does for a short balance, would still produce 500, so the existing checks cannot tell a correct tail from a rounded one. I want the new cases to use 550. It is below the 1000 start, so the screen is in tail mode, and it is off the unit, so any rounding would show up as 500.

The cases need the same setup again and again: lower the remainder, then open the regular product. The file already writes `server.state.product("Z002").restAmount = new BigDecimal(...)` followed by `open("Z002")` in two tests. A small private helper, openTail(proId, rest), does exactly those two steps and goes next to open(String). I keep it private and leave open and the static buy unchanged. The one caller elsewhere uses buy("Z002", "5000") and must keep getting the same pay screen. I also rewrite the tail part of the done-key test to use the helper, so the two places cannot drift apart.

I have also weighed a second static buy overload that takes a remainder. A caller can already set the remainder before calling buy, and the pay test I add does exactly that. So buy keeps its shape. Its comment gets one sentence saying a tail is bought the same way with the whole remainder as the amount. The file header also gets a sentence describing openTail, because the header lists the helpers.

For display, opening a 550 tail should show the tail row, "550元" in id_remains_money, the hint "剩余可投550元", and the balance "25000.00元". The formats follow the existing regular case, "120,000元" and "剩余可投120,000元", where 550 needs no grouping separator. Typing 550 should show "￥550.00" as the investment. The profit should follow the same rule as the 5000 case, 5000 × 7.2% × 120 / 360 = 120.00. For 550 that gives 550 × 0.072 = 39.6, and × 120 / 360 = 13.20, so "13.20元", with coupon profit "0.00元" because nothing is picked.

The steppers are the first place where tail behaviour really differs. On a regular product, plus from an empty field jumps to the 1000 start, as the existing test shows. On a tail the start can never be reached, so the only sensible jump is to the whole remainder, 550. After that both plus and minus should be disabled, because there is nowhere else to go. I only assert isEnabled on minus and do not click it. performClick on a disabled view still reaches the listener, and that would test the test rather than the screen.

All-in is the case that tells 550 apart from 500. With 25000 in the account, all-in on a regular product fills whole hundreds of the smaller of balance and remainder. The existing test shows 1234.56 becoming 1200. On a tail it has to take 550 exactly. Then I move 24600 out, leaving 400, reopen, and press all-in again. A tail cannot be bought in part, so the expected outcome is the same refusal the regular case gives below its start: the toast "账户余额不足，请先充值" and an empty field.

For the done key I add one more assertion to the existing tail block. done("500") on a 500 remainder should answer "null|500". The helper joins a missing toast as null, as its comment says, so this pins that the whole remainder itself passes quietly. It sharpens the test and drops nothing. The comment above that block is extended to mention it.

Confirm on a tail needs its own test. The regular test shows confirm running start, remainder, unit and balance checks in order, each as an immediate toast. On the 550 tail, confirm("300") should answer need_limit_investment and confirm("600") over_limit_investment, matching the done key. Then, with 400 left in the account after a move of -24600, I reopen the tail, tick the agreement and confirm 550. That should reach the balance check and answer the low-balance toast, with isPayFragmentShow still false.

The successful path matters most. I open the 550 tail, tick the agreement, confirm 550, and wait for isPayFragmentShow, as confirmCreatesTheOrderAndHandsItToPayment does. The order number should be "ZO00000001", and Z002's remainder should be gone. I compare restAmount.signum() with 0 rather than calling equals against new BigDecimal(0). The server may keep a scale after subtracting, and equals on BigDecimal compares scale. The existing 3000 check happens to work, but a zero left by 550 − 550 is where a scale difference is most likely.

Transfer products reach the same code with key 4 and product type 8, so I add a matching case. Z003 gets a remainder of 550 and is opened with open(4, "Z003", 8, "8"). The test checks that the tail row shows and that the two-agreement text is still the one displayed. It then checks that done("600") answers over_limit_investment with 550 left, and that confirming 550 creates ZO00000001 and empties Z003's remainder.

Payment closes the loop. Before calling buy("Z002", "550"), I set Z002's remainder to 550. The server is shared through AppHarness, so the fresh instance that buy builds sees it. Then I press pay, wait for the activity to finish, and expect "支付成功", the order marked paid, and a balance of 25000 − 550 = 24450.00. I write that as new BigDecimal("24450.00"), matching the two-place scale the existing pay test compares against.

Under the present lines, a tail handled as a rounded amount would pass everything. done("600") would still land on 500 with a 500 remainder, and no test touches all-in, plus or confirm on a tail. Under the new cases the same bug fails several places at once. All-in on 550 would read "500" instead of "550". Plus from empty would not read "550". The order would leave 50 in the remainder, which fails the signum check, and the pay test would see a 24500.00 balance instead of 24450.00.

Each new test opens its own screen, and settle still waits out any progress dialog afterwards. Nothing new leaks between tests beyond what the existing ones already rely on. Every expected value follows from figures the file already uses: the 1000 start, the 100 unit, the 7.2% rate over 120 days, the 25000 balance and the first order number.

@@ -1,7 +1,9 @@
 /*
  * Drives ConfirmInvestActivity, which hosts ZzyConfirmInvestFragment, against the stub server with
  * the seeded user logged in before each test. open builds the activity from the extras a detail
- * screen sends, and awaitLoaded waits for the amount information and the balance. The helpers
+ * screen sends, and awaitLoaded waits for the amount information and the balance. openTail first
+ * lowers a regular product's remainder below its 1000 start, so the screen offers it as a tail that
+ * can only be bought whole. The helpers
  * type, click, done, confirm and toast then act on the fields and read back toasts. The static buy
  * runs the same steps on a fresh instance so other tests can reach the pay screen. settle waits
  * after each test until no progress dialog shows, so a request in flight does not answer into the
@@ -111,7 +113,11 @@
 		});
 	}
 
-	/** Buys the amount of the product on the confirm screen, opened as its detail screen opens it, up to the pay screen. */
+	/**
+	 * Buys the amount of the product on the confirm screen, opened as its detail screen opens it, up to the pay screen.
+	 * A tail is bought the same way once the caller has lowered the product's remainder, with the whole remainder as
+	 * the amount.
+	 */
 	public static ConfirmInvestActivity buy(String proId, String amount) {
 		return buy(1, proId, amount);
 	}
@@ -137,6 +143,12 @@
 
 	private void open(String proId) {
 		open(1, proId, null, 8);
+	}
+
+	/** Opens the regular product after lowering its remainder below the 1000 start, which makes it a tail. */
+	private void openTail(String proId, int rest) {
+		server.state.product(proId).restAmount = new BigDecimal(rest);
+		open(proId);
 	}
 
 	private void type(String amount) {
@@ -207,6 +219,17 @@
 	}
 
 	@Test
+	public void opensATailProductWithItsWholeRemainder() {
+		// 550 is below the 1000 start and off the 100 unit, so rounding to whole units would
+		// show as 500 anywhere the tail is not kept whole.
+		openTail("Z002", 550);
+		assertTrue(shown(R.id.id_tailmark_layout));
+		assertEquals("550元", text(R.id.id_remains_money));
+		assertEquals("剩余可投550元", ((TextView) activity.findViewById(R.id.id_avaluable_amount)).getHint().toString());
+		assertEquals("25000.00元", text(R.id.id_account_value));
+	}
+
+	@Test
 	public void typingAnAmountShowsTheInvestmentAndItsProfit() {
 		open("Z002");
 		type("5000");
@@ -214,6 +237,16 @@
 		assertEquals("￥5,000.00", text(R.id.id_confirm_investment));
 		// 5000 * 7.2% * 120 / 360
 		assertEquals("120.00元", text(R.id.id_future_money));
+		assertEquals("0.00元", text(R.id.id_coupon_profit_value));
+	}
+
+	@Test
+	public void typingATailShowsTheInvestmentAndItsProfit() {
+		openTail("Z002", 550);
+		type("550");
+		assertEquals("￥550.00", text(R.id.id_confirm_investment));
+		// 550 * 7.2% * 120 / 360
+		assertEquals("13.20元", text(R.id.id_future_money));
 		assertEquals("0.00元", text(R.id.id_coupon_profit_value));
 	}
 
@@ -241,6 +274,19 @@
 	}
 
 	@Test
+	public void plusAndMinusOnATailOnlyReachTheWholeRemainder() {
+		openTail("Z002", 550);
+		// From an empty field, plus jumps to the whole remainder of 550, since the 1000 start can
+		// never be reached.
+		click(R.id.id_plus_button);
+		assertEquals("550", text(R.id.id_avaluable_amount));
+		// Neither button may move away from the only amount that can be bought. Minus is only
+		// read, since performClick reaches the listener even on a disabled view.
+		assertFalse(activity.findViewById(R.id.id_plus_button).isEnabled());
+		assertFalse(activity.findViewById(R.id.id_minus_button).isEnabled());
+	}
+
+	@Test
 	public void allInTakesWholeUnitsOfAShortBalance() {
 		AccountRoutes.Account account = AccountRoutes.account(server.state, server.state.user("13800000001"));
 		// 25000 - 23765.44 leaves 1234.56, and all-in fills whole hundreds from it: 1200.
@@ -251,6 +297,21 @@
 		// A further 234.57 leaves 999.99, below the 1000 start, so all-in refuses with the
 		// low-balance toast and leaves the field empty.
 		account.move(new BigDecimal("-234.57"), "提现");
+		open("Z002");
+		click(R.id.id_all_invest_btn);
+		assertEquals("账户余额不足，请先充值", toast());
+		assertEquals("", text(R.id.id_avaluable_amount));
+	}
+
+	@Test
+	public void allInTakesAWholeTailOrRefusesAShortBalance() {
+		openTail("Z002", 550);
+		// With 25000 in the account, all-in takes the whole 550 rather than whole hundreds of it.
+		click(R.id.id_all_invest_btn);
+		assertEquals("550", text(R.id.id_avaluable_amount));
+		AccountRoutes.Account account = AccountRoutes.account(server.state, server.state.user("13800000001"));
+		// 25000 - 24600 leaves 400, short of the 550 tail, which cannot be bought in part.
+		account.move(new BigDecimal("-24600"), "提现");
 		open("Z002");
 		click(R.id.id_all_invest_btn);
 		assertEquals("账户余额不足，请先充值", toast());
@@ -267,12 +328,13 @@
 		assertEquals(string(R.string.large_investment) + "|120000", done("200000"));
 		assertEquals(string(R.string.wrong_investment) + "|1050", done("1050"));
 		// A remainder of 500, below the 1000 start, makes the tail row show, and only the whole
-		// 500 may be bought, so both 600 and 300 end as 500.
-		server.state.product("Z002").restAmount = new BigDecimal(500);
-		open("Z002");
+		// 500 may be bought, so both 600 and 300 end as 500, while 500 itself passes without a
+		// toast.
+		openTail("Z002", 500);
 		assertTrue(shown(R.id.id_tailmark_layout));
 		assertEquals(string(R.string.over_limit_investment) + "|500", done("600"));
 		assertEquals(string(R.string.need_limit_investment) + "|500", done("300"));
+		assertEquals("null|500", done("500"));
 	}
 
 	@Test
@@ -295,6 +357,26 @@
 	}
 
 	@Test
+	public void confirmOnATailChecksTheWholeRemainderAndBalance() {
+		openTail("Z002", 550);
+		click(R.id.id_check_protocol_layout);
+		// Below and above the tail get the same warnings as the done key.
+		confirm("300");
+		assertEquals(string(R.string.need_limit_investment), toast());
+		confirm("600");
+		assertEquals(string(R.string.over_limit_investment), toast());
+		// With 400 left in the account, the whole 550 passes the amount checks but not the
+		// balance.
+		AccountRoutes.Account account = AccountRoutes.account(server.state, server.state.user("13800000001"));
+		account.move(new BigDecimal("-24600"), "提现");
+		openTail("Z002", 550);
+		click(R.id.id_check_protocol_layout);
+		confirm("550");
+		assertEquals("账户余额不足，请先充值", toast());
+		assertFalse(ConfirmInvestActivity.isPayFragmentShow);
+	}
+
+	@Test
 	public void confirmCreatesTheOrderAndHandsItToPayment() {
 		open(4, "Z003", 8, "8");
 		click(R.id.id_check_protocol_layout);
@@ -315,6 +397,33 @@
 	}
 
 	@Test
+	public void confirmOnATailCreatesTheOrderForTheWholeRemainder() {
+		openTail("Z002", 550);
+		click(R.id.id_check_protocol_layout);
+		confirm("550");
+		AppHarness.await(() -> ConfirmInvestActivity.isPayFragmentShow);
+		assertEquals("ZO00000001", text(R.id.id_pay_order_value));
+		// The order takes the whole tail, leaving nothing of Z002. signum ignores the scale the
+		// server keeps after subtracting.
+		assertEquals(0, server.state.product("Z002").restAmount.signum());
+	}
+
+	@Test
+	public void confirmOnATransferTailCreatesTheOrderForTheWholeRemainder() {
+		// A transfer product becomes a tail the same way, and still shows both agreements.
+		server.state.product("Z003").restAmount = new BigDecimal(550);
+		open(4, "Z003", 8, "8");
+		assertTrue(shown(R.id.id_tailmark_layout));
+		assertEquals("我已阅读并同意《周周盈投资协议》及《债权转让协议》", text(R.id.id_debt_invest_protocol));
+		assertEquals(string(R.string.over_limit_investment) + "|550", done("600"));
+		click(R.id.id_check_protocol_layout);
+		confirm("550");
+		AppHarness.await(() -> ConfirmInvestActivity.isPayFragmentShow);
+		assertEquals("ZO00000001", text(R.id.id_pay_order_value));
+		assertEquals(0, server.state.product("Z003").restAmount.signum());
+	}
+
+	@Test
 	public void anOrderAnsweredAfterTheAppWasLeftShowsPaymentOnReturn() {
 		open(4, "Z003", 8, "8");
 		click(R.id.id_check_protocol_layout);
@@ -353,6 +462,22 @@
 		click(R.id.id_pay_btn);
 		AppHarness.await(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(new BigDecimal("20000.00"), AccountRoutes.account(server.state, server.state.user("13800000001")).balance());
+	}
+
+	@Test
+	public void payOnATailTakesTheWholeRemainderFromTheBalance() {
+		// buy opens the product afresh, so the lowered remainder makes it a tail there too.
+		server.state.product("Z002").restAmount = new BigDecimal(550);
+		activity = buy("Z002", "550");
+		AccountRoutes.Account account = AccountRoutes.account(server.state, server.state.user("13800000001"));
+		AccountRoutes.Order order = account.order(text(R.id.id_pay_order_value));
+		click(R.id.id_pay_btn);
+		AppHarness.await(activity::isFinishing);
+		assertEquals("支付成功", toast());
+		assertTrue(order.paid);
+		// 25000 less the whole 550 tail gives 24450.00, not the 24500.00 a tail rounded to 500
+		// would leave.
+		assertEquals(new BigDecimal("24450.00"), account.balance());
 	}
 
 	/** Picks every coupon the picker lists for the amount typed, and comes back. */
